The touch test covers only the opening of a gesture: the head unit sends a single move, and the test checks the down and the move that reach the app. Nothing shows what happens next. A service that put a down in front of every move, lost the up, or doubled a down the head unit really sent would still pass. Extend the test so it follows that first gesture to its end, then runs a complete gesture with its own down. Each further touch should reach the app exactly as sent, at the app's scale, with the down time of its gesture.

The test sends one touch, an ACTION_MOVE at 300, 150, and takes two events from appTouches: the down that the service has to make up, and the move itself. It then compares the move's position with the scaled input and its down time with that of the produced down. That settles how a gesture without a down begins, and nothing more, because the head unit is never touched again.

The gap matters because making up a down depends on remembering something. The service has to know whether the app is already inside a gesture, and one touch cannot show that this memory is right. Suppose the service put a down in front of every move. For the move at 300, 150 the queue would hold a down and a move, just what the present lines expect, so the mistake passes. The same goes for a service that drops the up, since no up is ever sent.

I want the same test to carry on from where it stops. A second move at 320, 170 belongs to the gesture already open, so the next event has to be that move alone. With the faulty service above, the next event would have action 0, ACTION_DOWN, where the test now asks for 2, ACTION_MOVE, and it fails there. An ACTION_UP at the same point follows, and if it gets lost the poll gives null after five seconds and the null check fails.

After that comes a gesture that brings its own down, at 100, 60, with a move to 120, 80 and an up there. This is the ordinary case, and it also checks that the up before it really closed the first gesture. If the service doubled the real down, the poll meant for the move at 120, 80 would get a down instead. Because events are read in order, a surplus event shows up at the next read, so I need no timed wait for silence between touches. The one thing this leaves open is a surplus event after the very last up; waiting for nothing to arrive would slow every run for little gain.

Down times tie the events together. The later move and the up must carry the down time of the produced down, as the first move already must. In the second gesture the move and the up must carry the down time of the real down. I do not ask that the two gestures have different down times: the clock under Robolectric probably stands still unless it is advanced, so both could rightly have the same value, and such a check would test the clock rather than the service.

A separate test method would be the other obvious shape, but the later touches only mean something after the first move has opened a gesture. A second method would also have to bring up the service and its connection again, and MySpinService.getConnectionState() is static, so state could probably leak from one run into the next. Continuing in place avoids both.

Five more events need the same treatment: wait, check for null, compare action, x and y. I put that in one small helper that takes the head unit's coordinates and the scale, and returns the event so the caller can compare down times. It keeps the five-second limit and the 0.01f tolerance used for the first move. The first pair stays as it is, because there two events answer one touch and the position of the produced down is not something this test claims.

Two comments need attention. The one saying that only a move is sent becomes untrue and should speak of the first gesture instead, and the class description should cover the rest of a gesture too. I assume that the head unit's touch method carries ACTION_DOWN and ACTION_UP as it carries ACTION_MOVE, since the action is a parameter; that still has to be checked by running the test.

@@ -33,7 +33,8 @@
 
 /**
  * A touch of the head unit reaches the app on screen as motion events at the app's scale; a move
- * whose down the app did not see begins with a down.
+ * whose down the app did not see begins with a down. The touches that follow in that gesture, and
+ * those of a gesture with its own down, reach the app one event for one touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySpinServiceTouchTest {
@@ -113,8 +114,8 @@
             // Lets anything selectApp posted to the main looper run before the head unit touches.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Only a move is sent, so the first event the app gets must be a down that the service
-            // produced itself.
+            // The first gesture opens with a move, so the first event the app gets must be a down
+            // that the service produced itself.
             headUnit.touch(MotionEvent.ACTION_MOVE, 300, 150);
             MotionEvent down = appTouches.poll(5, TimeUnit.SECONDS);
             MotionEvent move = appTouches.poll(5, TimeUnit.SECONDS);
@@ -128,6 +129,25 @@
             assertEquals(150 * scale, move.getY(), 0.01f);
             // An equal down time shows the move belongs to the gesture the produced down began.
             assertEquals(down.getDownTime(), move.getDownTime());
+
+            // The down is produced only once: a later move of the gesture comes alone, and the up
+            // ends the same gesture.
+            headUnit.touch(MotionEvent.ACTION_MOVE, 320, 170);
+            MotionEvent laterMove = assertNextTouch(MotionEvent.ACTION_MOVE, 320, 170, scale);
+            assertEquals(down.getDownTime(), laterMove.getDownTime());
+            headUnit.touch(MotionEvent.ACTION_UP, 320, 170);
+            MotionEvent up = assertNextTouch(MotionEvent.ACTION_UP, 320, 170, scale);
+            assertEquals(down.getDownTime(), up.getDownTime());
+
+            // A gesture that brings its own down gets no second one.
+            headUnit.touch(MotionEvent.ACTION_DOWN, 100, 60);
+            MotionEvent ownDown = assertNextTouch(MotionEvent.ACTION_DOWN, 100, 60, scale);
+            headUnit.touch(MotionEvent.ACTION_MOVE, 120, 80);
+            MotionEvent ownMove = assertNextTouch(MotionEvent.ACTION_MOVE, 120, 80, scale);
+            assertEquals(ownDown.getDownTime(), ownMove.getDownTime());
+            headUnit.touch(MotionEvent.ACTION_UP, 120, 80);
+            MotionEvent ownUp = assertNextTouch(MotionEvent.ACTION_UP, 120, 80, scale);
+            assertEquals(ownDown.getDownTime(), ownUp.getDownTime());
         } finally {
             // init stays null if the test failed before binding, so stopService is called only on
             // a bound init, and the looper is idled so the stop runs.
@@ -138,4 +158,18 @@
             headUnit.close();
         }
     }
+
+    /**
+     * Takes the next event the app got and checks its action and its position, where x and y are
+     * the head unit's pixels and scale leads from them to the app's. Returns the event, so that the
+     * caller can compare down times.
+     */
+    private MotionEvent assertNextTouch(int action, int x, int y, float scale) throws InterruptedException {
+        MotionEvent touch = appTouches.poll(5, TimeUnit.SECONDS);
+        assertNotNull(touch);
+        assertEquals(action, touch.getAction());
+        assertEquals(x * scale, touch.getX(), 0.01f);
+        assertEquals(y * scale, touch.getY(), 0.01f);
+        return touch;
+    }
 }
